Adding an album by URL misbehaves when the user doesn't wait for the lookup. While the request runs, the Add button stays active, so a second tap sends a second request and the album can be handed to the listener twice. Tapping Cancel closes the dialog, but the lookup carries on: if it succeeds, the album is added anyway, and its callback still updates views of a dialog that is gone. The dialog should allow one lookup at a time. Leaving the dialog should abandon any lookup in progress. Error messages and the success path should behave as they do today.

The dialog swaps the positive button's click handler in onShow so that a click does not dismiss it. The handler pulls the last path segment out of the entered URL and, if there is one, hides the input container and shows the progress bar. It then fires getAlbumInfo and enqueues an anonymous callback. On success the callback passes the album to the listener and dismisses the dialog. On failure it puts an error message back under the restored input. The request's Call object is never kept. Nothing in the dialog can cancel it, and the callback has no way to know whether the dialog is still on screen.

Hiding the container and showing the progress bar does nothing to the dialog's own button bar. The Add button stays visible and enabled the whole time. Take "imgur.com/a/abc123?x=1": the handler cuts it at the question mark, gets abc123 and starts a request. A second tap before the answer arrives runs the same handler again and starts a second request for abc123. When both succeed, listener.onAlbumAdded runs twice with the same album and d.dismiss() runs twice. The activity that sets the listener probably adds whatever it receives, so the album would appear twice.

The Cancel button was built with a null listener, so the default behaviour applies and it simply dismisses the dialog. With the same abc123 request in flight, tapping Cancel closes the dialog, but the enqueued call still completes. onResponse then calls onAlbumAdded and the album is added even though the user backed out. If the request fails instead, the callback writes into errorText, container and progressBar, which belong to a dialog that no longer exists. The same thing probably happens on rotation. DialogFragment dismisses its dialog when the view is torn down, and the old callback keeps references to the old views.

The fix is to give the request a lifetime tied to the dialog. I keep the pending Call in a field instead of chaining enqueue on the temporary, so there is something to cancel and something to test against. The natural place to cancel is onDismiss of the fragment itself. DialogFragment is the dialog's dismiss listener, so this hook runs for the Cancel button, for a back press or outside touch (onCancel is followed by a dismiss), for the dismiss after a successful lookup, and probably for the teardown on a configuration change. Setting an OnDismissListener on the AlertDialog would replace the fragment's own and break its bookkeeping, so overriding onDismiss and calling super is the right route.

Cancelling alone is not enough. Retrofit can still deliver a callback for a cancelled call: the request may already be finished and its result queued for the main thread. Each callback therefore starts by checking call.isCanceled() and returns silently when it is true. That also covers the IOException Retrofit hands to onFailure on cancellation. Without the check, every Cancel tap would be sent to ErrorReporter.log as if the service had failed, and would write the service-unavailable text into a dead view. When a callback for a live call runs, it clears the field first. By the time the success path calls d.dismiss(), onDismiss finds no pending call and only passes through to super.

For one lookup at a time, the clearest signal to the user is a disabled Add button while the progress bar shows. I keep the button in a field, assigned where onShow already fetches it with getButton, instead of as a local. The click handler also returns early if a call is still pending. That guard costs three lines and protects against a click that is delivered before the button's enabled state takes effect.

Disabling the button means every path that brings the input back must enable it again. Today there are four such places: the invalid-URL branch, the not-found and generic branches of onResponse, and onFailure. Each repeats the same four statements: set the text, show errorText, show the container, hide the progress bar. Adding a fifth statement to each copy is exactly how one copy gets missed and leaves the user with a dead Add button. I fold the repeated block into two private helpers. setLoading toggles the container, the progress bar and the button's enabled state together. showError sets and shows the message, then calls setLoading(false). The start of a request becomes setLoading(true).

The helpers keep the visible behaviour. showError writes the text, makes errorText visible, makes the container visible and hides the progress bar, in that order, like the repeated blocks it replaces. setLoading(true) hides the container and shows the progress bar as the else branch did before. The only addition is the button's enabled state. The message chosen for each case stays the same: album_url_invalid for an empty field or a URL without a path segment, album_not_found for status 404 from either the body or the response code, album_unable_to_get for any other status, and imgur_service_unavailable when the call fails outright. The success condition, the status fallback to response.code(), the query-string split and the Client-ID header string are all untouched.

I also considered making the callback compare the call it receives with the stored field instead of checking isCanceled. Once the double-tap is impossible there is only ever one live call, and cancellation is the only way a stale one can reach a callback, so isCanceled says precisely what I mean. It also holds up if the field has already been cleared by onDismiss. Another option was to stop calling the listener when the fragment is no longer added. That still lets a request run to completion for nothing, and still logs cancellation as an error.

The listener field and its contract stay as they are. The activity still assigns dialog.listener directly before showing. A null listener still means a found album is dropped while the dialog closes, so its comment stays true. OnAlbumAddedListener keeps its name and signature. The file header says the input container is hidden during a request and that each error path brings the input back. That is still true, but it should also say that the Add button is disabled meanwhile and that leaving the dialog abandons the request, so I extend it.

Edge cases: a tap on Add with an invalid URL never sets pendingCall, so showError only re-enables a button that was never disabled. setLoading touches okButton only from the click handler and the callbacks, all of which run after onShow has assigned it, so it is not null there. Callbacks run on the main thread, as does onDismiss, so clearing and reading the field needs no synchronisation. After an error the user can edit the URL and tap Add again. The field is null by then, so the new request starts normally.

Here is the abc123 example again under the new code. The first tap disables Add, shows the progress bar and stores the call. A second tap does nothing. Tapping Cancel dismisses the dialog, and onDismiss cancels the call and clears the field. Whichever callback Retrofit then delivers sees isCanceled() and returns, so onAlbumAdded is never called and nothing is logged. If the user instead waits and the server answers with success false and status 404, showError puts "album not found" under the restored input, Add becomes enabled again, and the dialog stays open.

A test should pin down several things. Tapping Add with a valid URL disables the button and starts exactly one request, and a second tap starts none. Each error outcome leaves the button enabled, the container visible and the progress bar hidden, with the same message resource as before. Dismissing or cancelling with a request pending calls cancel on that call, and the listener receives nothing whether the stub then answers with success or failure. The cancellation failure does not reach ErrorReporter.log. A successful lookup still calls the listener once and closes the dialog.

@@ -3,7 +3,9 @@
  * looks the album up through the Imgur API and hands the result to the listener. The positive
  * button's click handler is replaced in onShow, so the dialog stays open while the request runs
  * and after errors; it closes only on success. While a request is pending the input container is
- * hidden and a progress bar shown. Each error path brings the input back with a message.
+ * hidden, a progress bar shown and the add button disabled, so only one lookup runs at a time.
+ * Each error path brings the input back with a message and enables the button again. Dismissing
+ * the dialog in any way cancels a pending lookup, so its result is neither added nor shown.
  */
 package com.torrira.dashboardcast.image.albums.imgur;
 
@@ -44,6 +46,9 @@
    */
   OnAlbumAddedListener listener;
   private ImgurAPI api;
+  /** The lookup in flight, or null when none is running. */
+  private Call<ImgurResponse.GetAlbumResponse> pendingCall;
+  private Button okButton;
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     api = ApiClient.getInstance().getImgurApi();
@@ -69,9 +74,13 @@
       @Override public void onShow(final DialogInterface d) {
         // getButton returns the button only once the dialog is shown, which is why the handler is
         // attached in the show listener.
-        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         okButton.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
+            // Ignore further clicks while a lookup is still running.
+            if (pendingCall != null) {
+              return;
+            }
             String inputUrl = String.valueOf(urlInput.getText());
             String albumHash;
             // The query string is cut off before parsing. Example: a path ending /a/abc123
@@ -80,17 +89,19 @@
             if (inputUrl.isEmpty() || (albumHash =
                 Uri.parse(inputUrl.split("\\?")[0]).getLastPathSegment()) == null
                 || albumHash.equals("")) {
-              errorText.setText(R.string.album_url_invalid);
-              errorText.setVisibility(View.VISIBLE);
-              container.setVisibility(View.VISIBLE);
-              progressBar.setVisibility(View.GONE);
+              showError(R.string.album_url_invalid);
             } else {
-              container.setVisibility(View.GONE);
-              progressBar.setVisibility(View.VISIBLE);
+              setLoading(true);
               // The request carries only the app's Client-ID, not a user token.
-              api.getAlbumInfo("Client-ID YOUR_IMGUR_CLIENT_ID", albumHash).enqueue(new Callback<ImgurResponse.GetAlbumResponse>() {
+              pendingCall = api.getAlbumInfo("Client-ID YOUR_IMGUR_CLIENT_ID", albumHash);
+              pendingCall.enqueue(new Callback<ImgurResponse.GetAlbumResponse>() {
                 @Override public void onResponse(Call<ImgurResponse.GetAlbumResponse> call,
                     Response<ImgurResponse.GetAlbumResponse> response) {
+                  // A cancelled call belongs to a dialog the user has already left.
+                  if (call.isCanceled()) {
+                    return;
+                  }
+                  pendingCall = null;
                   // A successful HTTP response can still carry success false, and that case goes
                   // to the error branch.
                   if (response.isSuccessful() && response.body().success) {
@@ -105,24 +116,23 @@
                     // A 404 from either source means the hash matched no album; any other status
                     // gets the generic message.
                     if (status == 404) {
-                      errorText.setText(R.string.album_not_found);
+                      showError(R.string.album_not_found);
                     } else {
-                      errorText.setText(R.string.album_unable_to_get);
+                      showError(R.string.album_unable_to_get);
                     }
-                    errorText.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                   }
                 }
 
                 @Override public void onFailure(Call<ImgurResponse.GetAlbumResponse> call,
                     Throwable t) {
+                  // Cancelling a call also ends up here; that is no failure worth reporting.
+                  if (call.isCanceled()) {
+                    return;
+                  }
+                  pendingCall = null;
                   ErrorReporter.log(t, null);
                   // Reached when the call itself fails rather than returning an HTTP status.
-                  errorText.setText(R.string.imgur_service_unavailable);
-                  errorText.setVisibility(View.VISIBLE);
-                  container.setVisibility(View.VISIBLE);
-                  progressBar.setVisibility(View.GONE);
+                  showError(R.string.imgur_service_unavailable);
                 }
               });
             }
@@ -133,6 +143,32 @@
     return dialog;
   }
 
+  /**
+   * Cancels a lookup that is still running, so its result neither reaches the listener nor
+   * touches views of a dialog that is gone.
+   */
+  @Override public void onDismiss(DialogInterface dialog) {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    super.onDismiss(dialog);
+  }
+
+  /** Swaps the input for the progress bar while a lookup runs, and blocks the add button. */
+  private void setLoading(boolean loading) {
+    container.setVisibility(loading ? View.GONE : View.VISIBLE);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    okButton.setEnabled(!loading);
+  }
+
+  /** Shows the given message and brings the input back so the user can try again. */
+  private void showError(int messageRes) {
+    errorText.setText(messageRes);
+    errorText.setVisibility(View.VISIBLE);
+    setLoading(false);
+  }
+
   public interface OnAlbumAddedListener {
     void onAlbumAdded(ImgurResponse.Album album);
   }
